The update list misbehaves when pages overlap. Refresh, load-more and the error-retry tip each start a new background request at once, and every one of them writes its result into the same list and page counter, whether or not a newer request has started since. A slow load-more that finishes after a pull-to-refresh appends old rows to the freshly cleared list. Two quick load-mores add the same page twice and skip a page.

Only the most recent request should decide what the list, the page counter and the tips show, including after the screen closes.

Today every call to initData builds a new ProgressExecutor and starts it, with nothing tying its result to the moment it was started. The background part builds its URL from the field page at the time it runs. The UI part then appends to the shared updates list, checks page == 1 to decide about the empty tip, and then does page++. Refresh and the error-tip retry set page = 1 and call initData. Load-more calls initData with whatever page currently holds. None of these waits for or cancels a request that is already running.

Take two load-mores in a row while page is 2. Both executors build "?page=2&uid=…", assuming the background work runs before either result comes back. Both results append the same page-2 rows, so the list shows them twice. Both run page++, so page ends at 4 and page 3 is never requested.

Now take a refresh while a load-more for page 3 is still running. The refresh sets page to 1 and clears the list right away. If the page-3 response comes back first, its rows land in the empty list. Its page == 1 check reads the counter the refresh reset, not the page it asked for, and page++ makes the counter 2. When the refresh response follows, page 1 is appended after the page-3 rows and the counter becomes 3. The list is out of order and the counter no longer matches what is shown. If the background work of the page-3 request runs after the reset, it may even ask for page 1 under the load-more's name. That is because doInBackground reads page from the worker thread.

So the cause has two parts. The executor does not remember which page it stands for. And nothing marks a request as superseded once a newer one starts. I want to fix both inside initData, where each executor is born.

For the page, I capture page into a final local requestPage on the UI thread at the start of initData. The URL uses requestPage. The first-page empty check in applyResult uses requestPage == 1. The counter is set to requestPage + 1 instead of being incremented. The clearing step before executeQuietly also checks requestPage, which at that moment equals page, so its behaviour stays the same. The page number sent to the server is the same as now for any single request, so the query format does not change.

For superseding, I add a field requestSerial that initData pre-increments into a final local serial for each new request. The executor gets a small isStale check that compares the two. applyResult returns at once when the request is stale. The newer request owns the list, the counter and the tips, so a stale result must change none of them. That also covers the failure branch, which today clears loaded and calls showEmptyTip. A stale failure no longer calls it. I also log the dropped page with the existing DialogUtils.logDebug call, so a dropped page can be traced the same way the URL and result already are.

There are two other ways to get there that I could follow from the existing code. One is to block load-more or refresh while a request is in flight, using a loading flag. That would leave the layout's load-more or refresh animation hanging when the gesture is ignored. I would have to finish it through the layout's API, and I would rather not guess at its details here. It would also make a user's refresh wait behind a slow load-more, which is the opposite of what a refresh means. The other is to cancel the running executor. ProgressExecutor is used here only through executeQuietly, postProgress, getContext and its callbacks, so there is no cancel hook I can rely on, and the HTTP get would probably run to completion anyway. Ignoring late results by serial works whatever the executor does underneath. The newest request always wins, which matches how the gestures read to a user.

With the change, the double load-more from page 2 still sends two requests for page 2, since both capture requestPage 2. Only the second one's result is applied, so the rows appear once and page becomes 3. In the refresh case, the page-3 response arrives, sees that its serial is no longer the latest, and is dropped. The refresh response is then applied to the cleared list with requestPage 1, and page becomes 2. A load-more that fires while a refresh is still pending captures page 1 as well, because the refresh has not advanced it yet. It clears the list again and supersedes the refresh. Its own page-1 result is then applied, which is the same content, so nothing is lost.

handleException needs the same rule. A stale request that fails should not put the error tip over a list that a newer request is about to fill. So showErrorTip runs only when the request is still current. I keep the call to super.handleException unconditional, because the base class probably does its own handling, such as reporting or clearing state. Suppressing that is not part of this task. The code-9001 branch calls postProgress from doInBackground before any result is applied. I leave it as it is for stale requests too, since it reports a server condition rather than list state.

There is one more way a result arrives late: after the screen is finished. Today applyResult would still touch mLayout, tipBar and mList then. Overriding onDestroy to bump requestSerial before calling super makes every request still in flight stale, so nothing is applied after destruction. This adds no new call into anything outside the file beyond the normal activity lifecycle.

The page-counter comment above page says it is advanced after each successful response. It will now be set to the page after the one applied, so I reword it. The comment above page++ I replace, because the line itself changes to page = requestPage + 1. The note that an empty later page still advances the counter stays true. The comment on the URL example stays accurate, since requestPage 2 still gives "?page=2&uid=42".

There are edge cases I want to keep in mind. The layout's refresh or load-more animation for a dropped request is probably ended by the showEmptyTip or showErrorTip call of the newer request. If SmartRefreshLayout does not run a refresh and a load-more at the same time, most overlaps come from the retry tip and repeated load-more, and the rule holds either way. The event-bus handler that replaces a row in place is unaffected. It still works on whatever rows are currently in updates. The condition that compares total with loaded.size() is untouched.

A test should pin down a few cases. Two load-mores started from page 2, with the first result delivered last, should leave exactly one copy of the page-2 rows and page at 3. A refresh during a pending page-3 load should show only page-1 rows afterwards, with page at 2, whatever order the two responses arrive in. A failing stale request should not show the error tip. Finally, a result delivered after onDestroy should leave the list and the views untouched.

@@ -54,10 +54,16 @@
 
     private UpdateAdapter adapter;
     /**
-     * One-based page number sent to the server; advanced after each successful response and reset
-     * to 1 by refresh or retry.
+     * One-based page number of the next page to request; set to the page after the one whose
+     * response was last applied, and reset to 1 by refresh or retry.
      */
     private int page = 1;
+    /**
+     * Incremented by every initData call. A response is applied only while its own number is still
+     * the latest, so a page that comes back after a newer refresh, retry or load-more has started,
+     * or after the screen is destroyed, is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by
      * notifyDataSetChanged.
@@ -118,11 +124,21 @@
     }
 
     public void initData() {
+        // The page and the serial are captured on the UI thread, so the background fetch and the
+        // result handling agree on which page this request stands for, whatever page becomes later.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ProgressExecutor<Boolean> executor = new ProgressExecutor<Boolean>(this) {
             // Each executor has its own loaded and total; loaded stays null until a code 200
             // response is parsed, and total stays -1 when the server sends no len.
             private Vector<Update> loaded;
             private int total = -1;
+
+            // True once a newer initData call, or onDestroy, has replaced this request.
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public Boolean doInBackground() throws Exception {
                 String url;
@@ -132,7 +148,7 @@
                     url = "http://www.campus-app.example" + "/yd/v3wode/sydt_new";
                 }
                 // For example, page 2 and uid "42" append "?page=2&uid=42".
-                url += "?page=" + page + "&uid=" + uid;
+                url += "?page=" + requestPage + "&uid=" + uid;
                 DialogUtils.logDebug(TAG, "url:" + url);
                 String result = HttpClientProvider.getHttpClient(getContext()).get(url);
                 DialogUtils.logDebug(TAG, "result:" + result);
@@ -168,6 +184,12 @@
             }
 
             public void applyResult(Boolean rsp) {
+                if (isStale()) {
+                    // A newer request owns the list, the page counter and the tips, so this
+                    // result is dropped without touching any of them.
+                    DialogUtils.logDebug(TAG, "drop stale page " + requestPage);
+                    return;
+                }
                 if (rsp) {
                     if (loaded != null&&loaded.size() != 0) {
                         updates.addAll(loaded);
@@ -178,7 +200,7 @@
                     if (loaded == null || loaded.size() == 0) {
                         // An empty first page hides the list, shows the tip bar and stops
                         // load-more; an empty later page keeps the list as it is.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mLayout.setEnableLoadMore(false);
                             tipBar.setVisibility(View.VISIBLE);
                             mList.setVisibility(View.GONE);
@@ -190,9 +212,9 @@
                         mList.setVisibility(View.VISIBLE);
                         tipBar.setVisibility(View.GONE);
                     }
-                    // The page advances after any successful response, even when it returned no
-                    // rows.
-                    page++;
+                    // The next page follows the one just applied, after any successful response,
+                    // even when it returned no rows.
+                    page = requestPage + 1;
 
                     // The first flag reports whether this page was empty and the second whether
                     // the whole list is empty.
@@ -215,14 +237,17 @@
 
             @Override
             public void handleException(Exception e) {
-                // The error tip is shown first, then the base class handles the exception as well.
-                mLayout.showErrorTip(adapter.isEmpty());
+                // The error tip is shown first, unless a newer request has replaced this one and
+                // decides what the list shows; the base class handles the exception in any case.
+                if (!isStale()) {
+                    mLayout.showErrorTip(adapter.isEmpty());
+                }
                 super.handleException(e);
             }
         };
         // Clearing before the request runs means a refresh or retry blanks the old rows at once
         // instead of appending to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             updates.clear();
             adapter.notifyDataSetChanged();
         }
@@ -265,6 +290,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Bumping the serial marks any page still in flight as stale, so a response arriving
+        // after the screen is gone no longer touches its views or list.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
